Every failed or rejected request in a fragment pops a toast, including background refreshes the user never started. A subclass can silence this today only by overriding both uiError and uiFailure. Fragments need a simple way to turn these default toasts off and back on.

Today uiError always toasts, using either the responsebean's resultNote or the one in rjson. uiFailure always toasts netMessage.errors with Toast.LENGTH_LONG. That suits a request the user started with a visible HUD. It does not suit requests a fragment sends on its own, such as a periodic or on-resume refresh, where a failure toast only confuses. The only way out now is to override both callbacks with empty bodies. MainNearByFragment, for instance, overrides uiError and uiFailure. Such an override also drops the resultNote fallback logic for any later request that should toast.

I will add a fragment-wide switch, a private boolean netToastEnabled that defaults to true, with a setter and a getter. Both uiError and uiFailure return early when it is off. I considered a per-request setting keyed by thread name, which fits how netPost and netGet take a thread name. But I would have to rely on fields of OFNetMessage that this class does not use yet. A single flag is enough for a fragment that runs quiet requests: it can turn the toasts off around them, or for its whole life. Because the default is true, existing subclasses and callers see exactly the same toasts as today. Subclasses that override uiError or uiFailure without calling super are unaffected either way.

Edge cases are small. uiFinish is not touched, so the HUD is still dismissed when toasts are off. The flag only affects the default toasts. A subclass override that calls super simply gets nothing shown when the flag is off. showToast is an explicit call and stays independent of the flag. A test should pin down three cases. With the default, both callbacks still create their toasts. After setNetToastEnabled(false), neither does. uiFinish still calls dismissHud in both states.

For example, take a failure whose errors is "timeout". Today it shows a long toast reading "timeout". With the flag turned off it shows nothing, and the HUD still closes in uiFinish. Now take an error with a null responsebean and an rjson resultNote of "bad token". It still toasts "bad token" while the flag is on, and is silent when it is off.

@@ -38,6 +38,19 @@
 	public String TAG = this.getClass().getSimpleName();
 	protected NetWorkHelp netWorkHelp;
 	public OFActionBar mActionBar;
+	/**
+	 * Whether uiError and uiFailure show their default toast. Fragments that send requests in the
+	 * background can turn it off instead of overriding both callbacks.
+	 */
+	private boolean netToastEnabled = true;
+
+	public void setNetToastEnabled(boolean enabled) {
+		netToastEnabled = enabled;
+	}
+
+	public boolean isNetToastEnabled() {
+		return netToastEnabled;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -153,6 +166,9 @@
 
 	@Override
 	public void uiError(OFNetMessage netMessage) {
+		if (!netToastEnabled) {
+			return;
+		}
 		// A parsed response bean carries the server's resultNote; without one, the note is read
 		// from rjson.
 		if (netMessage.responsebean != null) {
@@ -164,6 +180,9 @@
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
+		if (!netToastEnabled) {
+			return;
+		}
 		Toast.makeText(getActivity(), netMessage.errors, Toast.LENGTH_LONG).show();
 	}
 
